The network and event mode values in the controller are bare numbers (0, 1 and 2) repeated in several methods and their comments. Observers decode the same values from events. Give them names defined once so the encoding is readable and shareable. Behaviour must not change.

The controller encodes its state as plain integers. setOfflineFlag turns its flag into 1 or 0, isDirectMode compares against 0, and updateMode stamps every event with mode 2 and carries the new 0 or 1 as the payload. The meaning of each number lives only in comments next to the literal. The same pairing has to hold in three methods, and observers that subscribe with addObserver and cast the argument to NetModeEvent probably compare the payload and event mode against the same literals. Nothing ties these spots together, so a change to one would silently disagree with the others.

I want public static final int constants for the direct mode, the offline mode and the change event mode, declared beside the mode field. The field then starts explicitly at the direct mode, and the three methods use the names. I prefer this to turning the mode into an enum. The payload is boxed from an int today, and observers cast and unbox it, so an enum would change what they receive. Compile-time int constants give exactly the same values and bytecode behaviour. Making them public lets observers drop their own literals later, but that is their choice, and no caller has to change now. The empty OfflineMode interface could hold the constants too, but putting them on the controller keeps them next to the field they describe.

The comments that now say "mode 0", "fixed at 2" and "payload 1" become false or redundant, so they need rewording to refer to the names. The explicit initializer on mode equals the old default of 0, so a fresh instance is still direct and setOfflineFlag(false) still notifies nobody. The SwordProxy hooks and their ids stay as they are. A test should pin down that the event mode is still 2 and the payloads are still Integer 0 and 1.

For example, on a fresh instance setOfflineFlag(true) moves mode from 0 to 1 and sends an event with mode 2 and payload 1, and afterwards isDirectMode returns false. The same happens with the new lines. A following setOfflineFlag(false) sends mode 2 with payload 0 in both cases.

@@ -19,11 +19,18 @@
 public class NetModeControler extends Observable {
 
     private static NetModeControler instance = null;
+    /** Network mode for direct access; isDirectMode is true only in this mode. */
+    public static final int MODE_DIRECT = 0;
+    /** Network mode set by setOfflineFlag(true). */
+    public static final int MODE_OFFLINE = 1;
+    /** Event mode carried by every NetModeEvent that reports a network mode change. */
+    public static final int EVENT_MODE_CHANGED = 2;
+
     /**
-     * Starts at 0, so a fresh instance is in direct mode and setOfflineFlag(false) notifies
-     * nobody.
+     * Starts at MODE_DIRECT, so a fresh instance is in direct mode and setOfflineFlag(false)
+     * notifies nobody.
      */
-    private int mode;
+    private int mode = MODE_DIRECT;
 
     public static String PROXY_HOST = "10.0.0.172";
 
@@ -108,9 +115,9 @@
         // clears the changed flag after notifying.
         this.setChanged();
         NetModeEvent netModeEvent = new NetModeEvent();
-        // The event's own mode is fixed at 2; the new network mode travels as the payload, so
-        // going offline sends payload 1.
-        netModeEvent.setMode(2);
+        // The event's own mode is always EVENT_MODE_CHANGED; the new network mode travels as the
+        // payload, so going offline sends payload MODE_OFFLINE.
+        netModeEvent.setMode(EVENT_MODE_CHANGED);
         netModeEvent.setPayload(val);
         this.notifyObservers(netModeEvent);
     }
@@ -122,16 +129,15 @@
                 return (Boolean) result.result;
             }
         }
-        // True only for mode 0, which is what setOfflineFlag(false) sets.
-        return mode == 0;
+        // True only for MODE_DIRECT, which is what setOfflineFlag(false) sets.
+        return mode == MODE_DIRECT;
     }
 
     public void setOfflineFlag(boolean 无线模式) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(无线模式, this, 202108277523472L).isSupported) {
             return;
         }
-        // true maps to mode 1 and false to mode 0.
-        updateMode(无线模式 ? 1 : 0);
+        updateMode(无线模式 ? MODE_OFFLINE : MODE_DIRECT);
     }
 
 }
